Secret values can only come from one mounted directory today: SECRET_PATH names a single folder, or /etc/secrets/ when it is unset. Deployments that mount tenant secrets and Git credentials as separate volumes cannot point the lookup at both. They have to merge the volumes or fall back to plain environment variables. SECRET_PATH should accept several directories, separated by the platform path separator and searched in the order given, with the first usable file winning. A single directory, or an unset variable, must behave exactly as now. The constants that callers read must keep their present values.

The class resolves every constant once, at class load, through getValue. That method first asks readK8SSecretFile for a file named after the key in secretPath, then falls back to the environment and to system properties. secretPath is one string: the SECRET_PATH variable when it is set, otherwise "/etc/secrets/". readK8SSecretFile builds a single File from that directory and the key. A value such as "/etc/secrets/:/run/tenant/" is therefore taken as one odd directory name. For TENANT_ID it would look at "/etc/secrets/:/run/tenant/TENANT_ID", find nothing, and quietly fall through to the environment. TENANT_ID feeds the package installer, the tenant updater thread and the outbound password store, so a value lost this way is not harmless.

I want SECRET_PATH to hold an ordered list. The natural separator is File.pathSeparator, the same one PATH-style variables use. That is ":" on Unix and ";" on Windows, so a Windows drive letter never splits a path by accident. The field becomes a list of directories built by a small parsing method. It has to stay above the constants, because static fields initialize in textual order and getValue runs during that initialization. A static method called from the initializer is fine wherever it is declared. Only the field's position matters, and its comment already says so. I update that comment to describe the list.

Compatibility matters more than elegance here. The parser returns the default "/etc/secrets/" when the variable is unset. When the value contains no separator at all, it returns that value untouched as the only entry. No trimming and no blank check happen in that case, so every existing single-directory setting, even an empty one, resolves exactly as it does now. Only when a separator is present does the value get split. Entries that are blank, as left by a doubled or trailing separator, are skipped, and the others are trimmed. I use Pattern.quote on the separator so that split never treats it as a regular expression. A value made only of separators yields an empty list. Then no secret file is consulted and the environment decides. That is a more sensible reading than today's lookup in a directory literally named ":".

For the search itself, I split the current body of readK8SSecretFile into a per-directory reader and a loop over secretPaths. The reader keeps the existing steps: the exists check, Files.readAllBytes with the platform default charset, the trailing newline left in place, and the warning on IOException. Its message is built as before, from the directory string concatenated with the key, so the wording for a single directory does not change. The loop returns the first value that StringUtils.isNotBlank accepts. A directory where the file is missing, unreadable or blank passes on to the next one. After the last directory the loop returns null.

Returning null rather than a blank string at the end is safe. getValue already replaces a blank secret value with whatever loadPropertyAsString finds, and that result may be null. So whether readK8SSecretFile hands back "" or null, the constant ends up identical. Decryption still runs after the value is chosen, so an encrypted value in a secret file in the second directory is decrypted just as one in the first would be.

I considered stopping at the first directory where the file exists, even if it is blank or unreadable. But the present code already treats a blank file as "not configured here" and lets the next source answer. Carrying that rule across directories keeps one consistent idea of precedence. Continuing past an IOException fits the same pattern: today a read failure falls through to the environment, and now it falls through to the next directory first. The warning is still written for each failure.

Consider two examples. With SECRET_PATH unset and /etc/secrets/TENANT_ID containing "t-42", both the current and the new code read "/etc/secrets/TENANT_ID" and return "t-42". With SECRET_PATH set to "/etc/secrets/:/run/tenant/" and only /run/tenant/GIT_PASSWORD present, the current code looks for "/etc/secrets/:/run/tenant/GIT_PASSWORD". It does not find it and returns the environment variable GIT_PASSWORD, probably null. The new code finds nothing in /etc/secrets/, then reads /run/tenant/GIT_PASSWORD and decrypts it if it is encrypted.

Besides the field and the reader, the class header and the comment on getValue both speak of a single secret file or directory. They become false and need rewording. The imports grow by ArrayList, Collections, List and Pattern. Nothing public changes: the constant names and types stay as they are, so the callers that read TENANT_ID compile and behave the same.

A test should pin down several cases. Unset SECRET_PATH yields only the default directory. A value without a separator is used verbatim, including an empty string. Blank entries between separators are dropped and the rest keep their order. A file in an earlier directory beats one in a later directory. A blank file in the first directory lets the second one answer. A key absent from every directory still falls back to the environment and then to system properties. These are easiest to exercise through the parsing method and the directory loop with temporary folders, since the constants themselves are fixed at class load.

@@ -1,7 +1,7 @@
 /*
  * Resolves configuration values once, at class load, into public constants. Each key is looked up
- * first as a file of the same name in a secrets directory, then from the environment or system
- * properties, and encrypted values are decrypted.
+ * first as a file of the same name in one of the secrets directories, searched in order, then from
+ * the environment or system properties, and encrypted values are decrypted.
  */
 package com.talrero.wmio.commons.util;
 
@@ -11,6 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -18,10 +22,11 @@
 
     /**
      * Must stay declared above the constants, because static fields initialize in textual order
-     * and every getValue call reads this path. The directory comes from SECRET_PATH when that
-     * variable is set.
+     * and every getValue call reads these directories. They come from SECRET_PATH when that
+     * variable is set; several directories may be listed there, separated by the platform path
+     * separator, and are searched in the order given.
      */
-    private static final String secretPath = System.getenv("SECRET_PATH") != null ? System.getenv("SECRET_PATH") : "/etc/secrets/";
+    private static final List<String> secretPaths = parseSecretPaths(System.getenv("SECRET_PATH"));
 
     public static final String TENANT_ID = getValue("TENANT_ID");
     public static final String ENV_GIT_KEYS_DIR = getValue("GIT_KEYS_DIR");
@@ -45,8 +50,9 @@
     }
 
     /*
-     * Reads the value from the secret file first, then from the environment
-     * variable, then from the system property. Encrypted values are decrypted.
+     * Reads the value from the first secret directory holding a non-blank file for
+     * the key, then from the environment variable, then from the system property.
+     * Encrypted values are decrypted.
      */
     private static String getValue(final String key, final String defaultValue) {
         String value = readK8SSecretFile(key);
@@ -68,16 +74,29 @@
     }
 
     private static String readK8SSecretFile(String key) {
-        File secretFile = new File(secretPath, key);
+        // Directories are searched in order; the first one holding a non-blank file for the key
+        // wins, and a missing, unreadable or blank file there passes on to the next directory.
+        // After the last directory the lookup falls through to the environment.
+        for (String directory : secretPaths) {
+            String value = readSecretFile(directory, key);
+            if (StringUtils.isNotBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String readSecretFile(String directory, String key) {
+        File secretFile = new File(directory, key);
         String value = null;
         try {
             if (!secretFile.exists())
                 return null;
             // The file contents are used whole, decoded with the platform default charset and
-            // keeping any trailing newline; a blank file falls through to the environment.
+            // keeping any trailing newline.
             value = new String(Files.readAllBytes(secretFile.toPath()));
         } catch (IOException e) {
-            JournalLogger.logWarning(9999, 21, "Could not read file at " + secretPath + key, e);
+            JournalLogger.logWarning(9999, 21, "Could not read file at " + directory + key, e);
         }
 
         return value;
@@ -94,4 +113,22 @@
         return valueStr;
     }
 
+    private static List<String> parseSecretPaths(String configured) {
+        if (configured == null) {
+            return Collections.singletonList("/etc/secrets/");
+        }
+        // A value without a separator names a single directory and is used exactly as given.
+        if (!configured.contains(File.pathSeparator)) {
+            return Collections.singletonList(configured);
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String entry : configured.split(Pattern.quote(File.pathSeparator))) {
+            // Empty entries, as left by doubled or trailing separators, are skipped.
+            if (StringUtils.isNotBlank(entry)) {
+                paths.add(entry.trim());
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
 }
